The slideshow settings accept whatever numbers arrive from saved preferences. A display duration of zero or less is stored as is. A very large duration silently wraps around to a negative number, because the seconds-to-milliseconds conversion overflows. A layout size that is not one of the three known modes is kept and handed to the layout code, which has no case for it. Corrupt or outdated preference values should instead fall back to the documented defaults, and callers should be able to check a value before saving it, so the wallpaper never runs with a nonsensical timing or layout.

Today `setSpeed` takes a number of seconds and stores `speed * 1000` into the `long` field `mSpeed`. Both operands are `int`, so the product is computed in 32-bit arithmetic and only widened afterwards. `setLayoutSize` copies its argument straight into `mLayoutSize`. The constructor sets `mSpeed = 5000` and `mLayoutSize = LAYOUT_SIZE_LARGE` by hand, and a comment ties the 5000 to `DEFAULT_SPEED`. That tie is a convention. Nothing in the code enforces it.

The values reaching these setters come from shared preferences. The renderer reads `SHARED_PREFS_SPEED_KEY` with `DEFAULT_SPEED` as the fallback and passes the result to `setSpeed`, and it passes a layout size read under `SHARED_PREFS_LAYOUT_SIZE_KEY` to `setLayoutSize`. A default only covers a missing key. A key that holds a stale or corrupt value goes through unchecked. Here are three concrete cases. `setSpeed(0)` stores 0, so every photo is due immediately, and a negative value is worse. `setSpeed(3000000)` computes 3,000,000,000 in `int`, which wraps to -1,294,967,296 before it becomes a `long`. On the layout side, `setLayoutSize(4)` stores 4. The layout code only checks `!= LAYOUT_SIZE_LARGE` and then switches on `LAYOUT_SIZE_MEDIUM` and `LAYOUT_SIZE_SMALL`, so 4 takes the non-large path and probably matches no case.

I want the class itself to guarantee that what it stores is usable, because it is the one place every reader goes through. The rule is simple. A duration below a minimum of one second falls back to `DEFAULT_SPEED`. A layout size that is not one of the three `LAYOUT_SIZE_*` constants falls back to a named default equal to `LAYOUT_SIZE_LARGE`. The conversion to milliseconds goes through a small private helper that multiplies by a `long` constant, so the arithmetic is 64-bit from the start and no positive number of seconds can wrap. The constructor uses that helper together with `DEFAULT_SPEED` and the new layout default. The magic 5000 goes away, and so does the comment that only asserted the link.

I am also exposing two static checks, one for a speed and one for a layout size. The same test then exists for anyone writing preferences, and the setters use those checks internally, so the rule lives in one place. The minimum speed constant is public as well, so a settings screen could bound its picker by it instead of repeating the number.

I considered clamping low durations up to the minimum instead of replacing them with the default. A stored 0 or -3 is not a preference anyone expressed. It is damage, and turning it into one second would produce a frantic slideshow that looks deliberate. Falling back to `DEFAULT_SPEED` gives the same five seconds a fresh install gets. I am not adding an upper bound. Once the multiplication is done in `long`, even `Integer.MAX_VALUE` seconds is representable, and I have no basis in this class for deciding what counts as too slow.

For the layout I also weighed keeping the previous value when an invalid one arrives. That makes the result depend on call history. The default is deterministic and matches what the constructor already chose. One side effect needs a look. The renderer compares a freshly read layout size against `getLayoutSize()` to detect a change. With a persistently invalid stored value, that comparison will probably keep reporting a difference, because the getter now returns 3. At worst this causes an extra relayout into the same large mode, not a wrong one. A caller could avoid it with the new validity check, but that lives elsewhere.

With the new lines, `setSpeed(0)` and `setSpeed(-2)` both leave `getSpeed()` at 5000. `setSpeed(1)` gives 1000. `setSpeed(3000000)` gives 3,000,000,000 instead of a negative number. `setLayoutSize(4)` and `setLayoutSize(0)` leave `getLayoutSize()` at 3. Valid inputs are untouched: `setSpeed(5)` still yields 5000, `setLayoutSize(LAYOUT_SIZE_MEDIUM)` still yields 2, and a new instance still reports 5000 and `LAYOUT_SIZE_LARGE`. Every existing call site keeps compiling, because no signature or existing constant changes.

The comment on `setSpeed` that explains the seconds-to-milliseconds convention stays true. I extend it to say why undersized values are replaced. The constructor comment about 5000 becomes unnecessary once the value is derived, so it goes.

A test should pin down several things. The boundary of the speed check: 0 is rejected and 1 is accepted. The overflow case with a value above 2,147,483 seconds, checking that the stored milliseconds are positive and exact. Rejection of a layout size outside 1 to 3. A fresh instance matching the result of calling `setSpeed(DEFAULT_SPEED)`. None of this needs an Android `Context`, so it can run as a plain unit test next to the existing layout test.

@@ -17,6 +17,9 @@
      */
     public static final long FRAME_DURATION = 1000 / 35;
     public static final int DEFAULT_SPEED = 5;
+    /* Shortest photo display duration accepted by setSpeed, in seconds. */
+    public static final int MIN_SPEED = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
     /* User preference data key */
     public static final String SHARED_PREFS_PHOTOS_KEY = "photos_key";
     public static final String SHARED_PREFS_SPEED_KEY = "speed_key";
@@ -27,6 +30,8 @@
     public static final int LAYOUT_SIZE_MEDIUM = 2;
     /* 3D small photo mode. */
     public static final int LAYOUT_SIZE_SMALL = 1;
+    /* Layout size used by new instances and in place of unknown values. */
+    public static final int DEFAULT_LAYOUT_SIZE = LAYOUT_SIZE_LARGE;
 
     /**
      * Static, so one checkScreenType call affects every reader in the process, including
@@ -54,23 +59,54 @@
     public static boolean isScreenExtraLarge() {
         return sIsScreenExtraLarge;
     }
+    /**
+     * Tells whether a display duration in seconds can be used by setSpeed as it is.
+     */
+    public static boolean isValidSpeed(int speed) {
+        return speed >= MIN_SPEED;
+    }
+    /**
+     * Tells whether a value names one of the LAYOUT_SIZE_* modes.
+     */
+    public static boolean isValidLayoutSize(int layout) {
+        switch (layout) {
+            case LAYOUT_SIZE_LARGE:
+            case LAYOUT_SIZE_MEDIUM:
+            case LAYOUT_SIZE_SMALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+    private static long toMillis(int seconds) {
+        // Multiplies by a long so large durations cannot overflow int arithmetic.
+        return seconds * MILLIS_PER_SECOND;
+    }
     public Configuration() {
-        // 5000 ms equals DEFAULT_SPEED of 5 seconds after the conversion done in setSpeed.
-        mSpeed = 5000;
+        mSpeed = toMillis(DEFAULT_SPEED);
         mIsPreview = false;
-        mLayoutSize = LAYOUT_SIZE_LARGE;
+        mLayoutSize = DEFAULT_LAYOUT_SIZE;
     }
     public long getSpeed() {
         return mSpeed;
     }
     public void setSpeed(int speed) {
         // Takes seconds and stores milliseconds, so setSpeed(5) gives back the default of 5000.
-        mSpeed = speed * 1000;
+        // Durations below MIN_SPEED are not a usable preference, so they fall back to
+        // DEFAULT_SPEED.
+        if (!isValidSpeed(speed)) {
+            speed = DEFAULT_SPEED;
+        }
+        mSpeed = toMillis(speed);
     }
     public int getLayoutSize() {
         return mLayoutSize;
     }
     public void setLayoutSize(int layout) {
+        // Unknown sizes have no layout of their own, so they fall back to DEFAULT_LAYOUT_SIZE.
+        if (!isValidLayoutSize(layout)) {
+            layout = DEFAULT_LAYOUT_SIZE;
+        }
         mLayoutSize = layout;
     }
     public void setPreviewMode() {
